VoiceViewManager repeats the same lifecycle handling for the floating button, the guide overlay and the input panel. Each show method has its own "build it if it is missing" block, and the hide, reset and is-showing methods each carry their own null check. The copies have already drifted in layout, and a change to how views are built or kept has to be made several times over. Please have the build-once and skip-if-never-built rules stated in one place. Public methods must keep their signatures and behaviour, including doing nothing for a view that was never shown.

The class keeps three nullable fields, floatView, inputView and guideView, and null carries a meaning: the view has not been built yet. Every method that touches a view has to know that convention. The three show methods test for null and construct with context. The three hide methods, resetVoiceFloatView and isVoiceInputViewShow test for null before they do anything else. That makes eight checks of one convention across three fields.

None of these checks is wrong today, so this is about upkeep and not about a fault. The copies are written slightly differently from one another, with `floatView!= null`, `guideView== null` and `inputView != null` all in use, and isVoiceInputViewShow turns the test round into an early return of false. A reader has to compare them to be sure they mean the same thing. Anyone who later wants a view dropped and rebuilt has to find every check and decide about it separately.

What I want is one small private type that owns the reference and the two rules that go with it: build on first demand and then reuse, and skip the detach when nothing was ever built. I call it LazyView, generic over the view type. Its get method builds when needed, its hide method detaches only an existing view, and isBuilt answers the remaining question for the two methods that do something other than show or hide. The field inside is private to the holder by convention, and the manager methods go through those three calls.

The obvious alternative is a private getter per view, such as one that returns the input panel and builds it if needed. It tidies the show methods but still leaves three copies of the build block, merely moved, and does nothing for the hide methods. Another is a shared helper that takes any of the views and calls detachView on it. That needs a common supertype for the three view classes, and I would have to check whether one exists and declares that method. I prefer not to make the refactor depend on it.

So each holder supplies two small pieces itself: build, which calls the right constructor, and detach, which calls detachView on the concrete type. This costs a few lines per view, and the declarations at the top grow. In exchange, everything that differs between the views sits in those declarations, and everything they share sits in LazyView. I accept that the file does not get shorter; the gain is that the null convention has one owner.

I write the holders as anonymous classes and not as lambdas. Two abstract methods rule out a single lambda anyway, and java.util.function types on Android depend on the API level or on desugaring, which I would have to check in the build setup. Anonymous classes with explicit type arguments compile at any language level that has generics, and they need no import.

Initialisation order deserves a moment. The holders are created by field initialisers, which run before the constructor body assigns context. That is safe because build reads context only when get is first called, and no public method can run before the constructor has finished. The views themselves are therefore still constructed lazily, with the same activity as now. If a view constructor throws, the reference stays null and the next call tries again, exactly as the present blocks behave.

Take a fresh manager and call hideVoiceInputView. Under the present lines inputView is null, the test fails and nothing happens. Under the new lines inputHolder.hide() finds its view null and returns without calling detach, so again nothing is built and nothing is detached. Calling isVoiceInputViewShow on the same manager returns false now through the early return. Afterwards isBuilt() is false, the && short-circuits, and the result is still false without get being reached. That short circuit matters, because get on its own would construct a panel just to answer a question.

Now take two calls to showVoiceFloatView in a row. Today the first builds a VoiceFloatView, attaches it and returns it, and the second skips the build, runs attchView again and returns the same object. With the holder, the first get() builds and stores the view, and the second returns the stored one. The attchView call and the return statement stay as they are, because the local variable takes over the name floatView. The comment about being built once still holds, so I keep it beside the call that now does the work.

showVoiceInputView gets the same treatment: a local named inputView comes from the holder, and the guard on isViewShow below it reads as before. The comment there warns that setShowType still has to run on a panel that is already open, so I leave that part out of the holder altogether. For the same reason I do not give LazyView a general show method. The input panel attaches conditionally while the other two attach every time, and folding that in would hide a real difference.

Callers should notice nothing. BaseActivity creates the manager with itself as the argument and hands it out through getVoiceManager, and neither the constructor nor any public signature moves. The renamed fields are private. resetVoiceFloatView keeps its guard, now phrased as isBuilt, so a rotation before the button was ever shown still has no effect.

A test should pin down the two rules more than the structure. On a fresh manager, each hide method and resetVoiceFloatView should complete without constructing a view, and isVoiceInputViewShow should be false. Two calls to showVoiceFloatView should return the same instance, and a hide between them should not change that, since hiding detaches the view and keeps the reference. These views probably need a real or simulated activity, so such tests likely belong with the instrumented ones.

@@ -15,9 +15,67 @@
  * 语音控制多个View显示，隐藏的控制类
  */
 public class VoiceViewManager {
-    private VoiceFloatView floatView;
-    private VoiceInputView inputView;
-    private VoiceGuideView guideView;
+    /**
+     * 延迟创建并复用单个 View；从未创建过时，hide 不做任何事
+     */
+    private abstract static class LazyView<V> {
+        private V view;
+
+        abstract V build();
+
+        abstract void detach(V view);
+
+        boolean isBuilt() {
+            return view != null;
+        }
+
+        V get() {
+            if (view == null) {
+                view = build();
+            }
+            return view;
+        }
+
+        void hide() {
+            if (view != null) {
+                detach(view);
+            }
+        }
+    }
+
+    private final LazyView<VoiceFloatView> floatHolder = new LazyView<VoiceFloatView>() {
+        @Override
+        VoiceFloatView build() {
+            return new VoiceFloatView(context);
+        }
+
+        @Override
+        void detach(VoiceFloatView view) {
+            view.detachView();
+        }
+    };
+    private final LazyView<VoiceInputView> inputHolder = new LazyView<VoiceInputView>() {
+        @Override
+        VoiceInputView build() {
+            return new VoiceInputView(context);
+        }
+
+        @Override
+        void detach(VoiceInputView view) {
+            view.detachView();
+        }
+    };
+    private final LazyView<VoiceGuideView> guideHolder = new LazyView<VoiceGuideView>() {
+        @Override
+        VoiceGuideView build() {
+            return new VoiceGuideView(context);
+        }
+
+        @Override
+        void detach(VoiceGuideView view) {
+            view.detachView();
+        }
+    };
     private BaseActivity context;
 
     public VoiceViewManager(BaseActivity context) {
@@ -28,11 +86,9 @@
      * 显示语音小图标
      */
     public VoiceFloatView showVoiceFloatView() {
-        if (floatView == null) {
-            // Built once; later calls only rerun attchView, which chooses the icon and visibility
-            // again.
-            floatView = new VoiceFloatView(context);
-        }
+        // Built once; later calls only rerun attchView, which chooses the icon and visibility
+        // again.
+        VoiceFloatView floatView = floatHolder.get();
         floatView.attchView();
         return floatView;
     }
@@ -43,18 +99,16 @@
      * 隐藏语音小图标
      */
     public void hideVoiceFloatView() {
-        if (floatView!= null) {
-            floatView.detachView();
-        }
+        floatHolder.hide();
     }
 
     /**
      *  横竖屏切换时，执行  VoiceFloatView 的移除和添加
      */
     public void resetVoiceFloatView(int orientation){
-        if(floatView!= null){
+        if(floatHolder.isBuilt()){
             // Has no effect until showVoiceFloatView has built the button.
-            floatView.resetVoiceView(orientation);
+            floatHolder.get().resetVoiceView(orientation);
         }
     }
 
@@ -62,19 +116,14 @@
      * 语音新手引导界面显示
      */
     public void showVoiceGuideView() {
-        if(guideView== null) {
-            guideView = new VoiceGuideView(context);
-        }
-        guideView.attchView();
+        guideHolder.get().attchView();
 
     }
     /**
      * 语音新手引导界面隐藏
      */
     public void hideVoiceGuideView() {
-        if (guideView != null) {
-            guideView.detachView();
-        }
+        guideHolder.hide();
     }
 
 
@@ -82,9 +131,7 @@
      * 显示语音界面
      */
     public void showVoiceInputView(int type) {
-        if (inputView== null) {
-            inputView = new VoiceInputView(context);
-        }
+        VoiceInputView inputView = inputHolder.get();
         // Guards against adding a second panel; setShowType still runs, so a call with type 2 on
         // an open panel starts a roused session.
         if (!inputView.isViewShow())
@@ -96,9 +143,7 @@
      * 隐藏 inputView
      */
     public void hideVoiceInputView() {
-        if (inputView != null) {
-            inputView.detachView();
-        }
+        inputHolder.hide();
     }
 
 
@@ -106,10 +151,7 @@
      * 是否正在显示语音view
      */
     public boolean isVoiceInputViewShow() {
-        if (inputView == null) {
-            return false;
-        }
-        return inputView.isViewShow();
+        return inputHolder.isBuilt() && inputHolder.get().isViewShow();
     }
 
     /**
